A video's id can sit in either `video_id` or `videoId`, and the two getters do not know about each other. When the data carries only a `video_id` key, `getVideoId()` returns null although the id is there, and the reverse happens with `getVideo_id()`. Either getter should give the video's id whenever one of the two fields holds a non-empty one. When both hold an id, each getter keeps returning its own, and when neither does, results stay as today. Setters, direct field reads and the serialized form must not change.

The entity keeps the video's id twice, once as the private `video_id` and once as the public `videoId`. The existing field comment already admits the consequence: under Gson's default naming a `video_id` key fills only the first field, and setting one leaves the other unchanged. The two getters are plain field reads, so whichever spelling the data did not use comes back as null, even though the object does know which video it is.

That is a bug in what the getters promise rather than in the parsing. A caller who asks for the id has no reason to know which key the response used. Other entities hand this object around through `getVideo()` and `setVideo(VideoEntity)`, so the code that finally reads the id is probably some distance from the code that knew where it came from. It then gets null and either skips the video or passes an empty id along.

Take an object parsed from data with `video_id` equal to "12" and no `videoId` key. Today `getVideo_id()` gives "12" and `getVideoId()` gives null. With the getters aware of both fields, both give "12". The mirrored case, where only `videoId` is "34", gives null from `getVideo_id()` today and "34" afterwards, while `getVideoId()` returns "34" in both worlds.

The first alternative that suggests itself is to have each setter write both fields. It does not reach the main case, because Gson fills fields reflectively and never calls `setVideo_id`. It would also make one setter silently overwrite an id that somebody put into the other field on purpose, and the two setters are separate today, so code may rely on that.

A softer variant, where a setter fills the other field only if it is still unset, has a worse flaw. Setting "12" and later "34" through `setVideo_id` would leave the first value stuck in `videoId`, and the object would then report two different ids for one video. Resolving the id at read time stores no second copy, so there is nothing to go stale.

Another option is to map both keys onto one field with a Gson annotation, or to drop one field altogether. The public `videoId` can be read and written directly from elsewhere, so it cannot go, and renaming or merging keys would alter what the object looks like when it is written out again. I want the stored and transmitted form to stay exactly as it is, which means the fields themselves keep their names, types and contents.

So the rule lives in a small helper, `idOrOther`, which takes the getter's own value first and the other field's value second. If the own value is an id, it wins. This matters for objects that carry both: with `video_id` "12" and `videoId` "34", `getVideo_id()` still gives "12" and `getVideoId()` still gives "34". I have no basis for declaring one of them more correct, so I leave such disagreement untouched.

An empty string has to count as no id. Text fields in responses are sometimes sent empty instead of being left out, and a fallback that only looked for null would return that empty text while a usable id sat next to it. With `videoId` empty and `video_id` "12", `getVideoId()` gives the empty string today and "12" with the new rule. I do not trim or validate any further: a string of spaces still counts as a value, since judging the format of an id is not this class's business.

When neither field holds an id, the helper returns the getter's own value rather than a fixed null. That way an empty string stays an empty string and null stays null, and callers that already test for one or the other see exactly what they see now. The only results that differ are those where the own field has nothing and the other field has something.

There is one consequence for clearing. Calling `setVideoId(null)` while `video_id` is "12" makes `getVideoId()` return "12", where it returns null today. I think that is right, because the object still identifies a video, but it is a surprise worth writing down, so the setters get a comment saying that they touch only their own field. Someone who truly wants the id gone has to clear both. Reading the public `videoId` field directly gets no help either, and since a field read cannot be intercepted, its comment points to the getter instead.

Java serialization deserves a thought too. If the class relies on the default `serialVersionUID`, that number is computed from the non-private methods among other things, so adding a public or package-level method would make previously saved objects unreadable. Private methods do not enter the computation, so both `idOrOther` and `hasId` are private, and I note the reason beside them so that nobody widens them casually. Gson looks at fields only, so the helpers are invisible to it.

A test should pin each getter with only its own field set, only the other field set, both set to different values, and neither set. It should add an empty own value beside a real one, and an empty own value beside null, which must come back empty. Parsing a small object with just a `video_id` key through Gson and asking for `getVideoId()` would cover the motivating case, and writing that object out again should show no `videoId` key, which proves that reading the id does not store it. The comments that describe the two ids as unrelated become misleading, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * Carries one video's data: a main url, size and duration text, three numbered url and md5 pairs,
  * short and long video urls, a cover picture url and an id, each a private string behind
  * accessors. Four public fields sit beside them: isPlay, play_url and progress have no accessors,
- * while videoId also has a getter and setter. No toString or equals is defined, so printing gives
- * Object's default form and comparison is by identity.
+ * while videoId also has a getter and setter. The video's id may arrive in video_id or in videoId,
+ * so each of the two id getters falls back to the other field when its own holds no id. No
+ * toString or equals is defined, so printing gives Object's default form and comparison is by
+ * identity.
  */
 package com.selvovel.dbm.model.entity.response.vehicleusershow;
 
@@ -36,8 +38,10 @@
     private String long_video_url;
     private String pic_url;
     /**
-     * video_id and videoId are separate fields with separate getters. Under Gson's default naming,
-     * a video_id key fills only the first, and setting one leaves the other unchanged.
+     * video_id and videoId are separate fields for the id of the same video. Under Gson's default
+     * naming, a video_id key fills only the first and a videoId key only the second, and setting
+     * one leaves the other unchanged. The getters bridge the gap when the id is read; the fields
+     * themselves are never copied into each other, so the written form stays as it was filled.
      */
     private String video_id;
     /**
@@ -47,24 +51,41 @@
     public boolean isPlay;
     public String play_url;
     public int progress;
+    /**
+     * Read directly, this field gives only what was put into it. Use getVideoId() to get the id
+     * when it may have arrived as video_id.
+     */
     public String videoId;
 
 
+    /**
+     * Returns video_id, or videoId when video_id holds no id. If both hold an id, video_id wins
+     * here even when the two differ.
+     */
     public String getVideo_id() {
-        return video_id;
-    }
-
+        return idOrOther(video_id, videoId);
+    }
+
+    /**
+     * Sets video_id only. After clearing it, getVideo_id() still gives the id held in videoId,
+     * if there is one.
+     */
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
     }
 
     /**
-     * Returns the public videoId field, not video_id.
+     * Returns the public videoId field, or video_id when videoId holds no id. If both hold an id,
+     * videoId wins here even when the two differ.
      */
     public String getVideoId() {
-        return videoId;
-    }
-
+        return idOrOther(videoId, video_id);
+    }
+
+    /**
+     * Sets videoId only. After clearing it, getVideoId() still gives the id held in video_id,
+     * if there is one.
+     */
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
@@ -188,4 +209,28 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * Picks the id a getter returns: its own value if that is an id, otherwise the other field's
+     * value. If neither is an id, the own value comes back as it is, null or empty.
+     *
+     * This method and hasId are private on purpose: non-private methods count towards the default
+     * serialVersionUID, and a new one would make objects saved earlier unreadable.
+     */
+    private static String idOrOther(String own, String other) {
+        if (hasId(own)) {
+            return own;
+        }
+        if (hasId(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * An empty string counts as no id, the same as null.
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
 }
